Buffering underload events (info codes 1701 and 1702) are always gathered for a fixed ten seconds before the data-underloaded listener hears about them. Some screens want quicker reports, such as a live buffering indicator, while others want larger batches. Callers should be able to set this gathering interval per player, in milliseconds, using `setDataUnderloadedDispatchDelay`. The default stays at ten seconds and negative values are rejected.

Today `recordUnderloadEvent` stores each event in `underloadedInfo` and posts `MSG_GOT_UNDERLOADED` to the shared `CallbackHandler`. When that message runs, the handler checks whether a per-player message with code `msgCode` is already queued. If none is, it queues one with `sendMessageDelayed(message, 10000)`. When that per-player message fires, `dispatchUnderloaded` serialises everything gathered so far and hands it to `dataUnderloadedListener`. The batching itself works. The problem is that the 10000 literal sits inside the static handler, so no player can change how long a batch stays open.

I keep the aggregation exactly as it is and only replace the literal with a per-instance value. A `volatile long underloadedDispatchDelay` field on `BasePlayer` starts at a named default of 10000. The handler already holds the `BasePlayer` it is working for, so it can read that instance's field directly. The field must be volatile because the setter runs on the caller's thread and the handler reads it on the callback thread. One alternative is a static interval on the handler, but the handler is shared by every player, so that would force one setting on all of them. Another is an extra argument on the constructor, which would break the existing `new BasePlayer(currentPlayerType, decoder, playUseBackup)` call. A setter leaves current callers untouched. I add it to `BasePlayer` only, not to `IMediaPlayer`, because that interface is defined elsewhere. `FactoryMediaPlayer` already builds `BasePlayer` directly and can call the setter there.

Edge cases. A negative delay makes no sense for `sendMessageDelayed`, so the setter throws `IllegalArgumentException`. Zero is allowed and means the batch goes out as soon as the callback thread reaches the queued message. The `hasMessages` check still merges events that arrive before then. A batch that is already queued keeps the delay it was queued with, and the new value applies from the next batch. The javadoc states this so callers do not expect a pending batch to be moved earlier or later. A getter is added alongside the setter so callers can read back the current value.

Example with the default: a 1701 arrives at time t and a 1702 at t+2000. Both land in one batch, delivered at t+10000, both today and after the change. If a caller sets 1000 ms, the 1701 batch is delivered alone at t+1000. The 1702 then opens a new batch that is delivered at t+3000, so the listener gets two one-event messages instead of one two-event message.

A test should check that the default still dispatches after 10000 ms. It should check that a custom delay moves the dispatch time accordingly, that events inside one window arrive as a single serialised message, and that a negative argument throws without changing the stored value. The comment in the handler is updated so that it no longer implies a fixed interval.

@@ -83,6 +83,14 @@
     private final DataUnderloadedInfo underloadedInfo = new DataUnderloadedInfo();
     private OnDataUnderloadedListener dataUnderloadedListener = null;
 
+    private static final long DEFAULT_UNDERLOADED_DISPATCH_DELAY = 10000;
+
+    /**
+     * How long, in milliseconds, underload events are gathered before one batch is passed to
+     * dataUnderloadedListener. It is read on the callback thread, hence volatile.
+     */
+    private volatile long underloadedDispatchDelay = DEFAULT_UNDERLOADED_DISPATCH_DELAY;
+
     static {
         // Reading the Rotation constants loads and initialises that enum as soon as BasePlayer is
         // loaded.
@@ -122,13 +130,14 @@
 
             switch (msg.what) {
                 case MSG_GOT_UNDERLOADED:
-                    // Aggregate
+                    // Aggregate: events join the batch already queued for this player, which is
+                    // dispatched after that player's own delay.
                     if (hasMessages(msgCode)) {
                         return;
                     }
 
                     Message message = obtainMessage(msgCode, basePlayer);
-                    sendMessageDelayed(message, 10000);
+                    sendMessageDelayed(message, basePlayer.underloadedDispatchDelay);
                     break;
                 // Any other code here is a per-player code queued above, so its delay has passed
                 // and the batch is delivered.
@@ -735,6 +744,22 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, underload events are gathered before they are dispatched as
+     * one batch. The default is 10000. 0 sends the batch as soon as the callback thread reaches
+     * it. A batch already waiting keeps the delay it was queued with.
+     */
+    public void setDataUnderloadedDispatchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        underloadedDispatchDelay = delayMs;
+    }
+
+    public long getDataUnderloadedDispatchDelay() {
+        return underloadedDispatchDelay;
+    }
+
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
         this.errorListener = listener;
